When the song list stays empty or shows stale content, nothing in the log explains why. Loads start and get cancelled silently, whether from a second refresh or from view or fragment teardown. A query that returns no cursor leaves the old list in place without a trace. Nobody can tell how long the song query took or how many rows were installed. The cut option is just as quiet: each refusal only flashes a toast, and exceptions go to a bare stack trace. Both the load lifecycle and the cut refusals should leave clear, tagged log lines.

The fragment loads its songs through a private loadAlbums AsyncTask. refresh cancels any task whose status is not FINISHED and starts a new one. onDestroyView and onDestroy cancel a pending task with the same check. doInBackground simply returns MusicUtilities.getAllSongCursor. onPostExecute installs a new adapter only when the task is not cancelled and the result is not null. Every one of these steps is silent. A null result, a cancellation, a slow query and a successful install all look the same from outside. The only visible clue is whether the list changed.

The cut action in the long-press dialog has the same gap. It has three early exits, for a null path, a path that common.isMp3 rejects, and a missing file. Each shows a toast and returns. The catch around the whole block calls e.printStackTrace(), which lands untagged and is easy to miss. If a user says cutting does nothing, the log cannot show which check failed or which song id was involved.

I want one tag for the fragment, so I will add android.util.Log and a private static final String TAG next to the asynch_load_playlist field. A static constant keeps the call sites short and makes filtering easy. I will not use printStackTrace or System.out. Neither can be filtered by tag, and the latter carries no level.

In refresh, onDestroyView and onDestroy, the cancel branches get a debug line before cancel(true). The refresh if currently has no braces, so it gains them. refresh also logs once the new task has been executed. The log line in refresh includes asynch_load_playlist.getStatus(). Because of the != FINISHED condition it can only print PENDING or RUNNING, which shows whether the replaced load had even started. Each line names the method, so a cancellation from teardown can be told apart from one caused by a quick second refresh. If refresh is called twice in quick succession, today nothing is logged. Afterwards the log reads "refresh: cancelling unfinished song load in state RUNNING" followed by "refresh: song load started".

doInBackground will time the query with System.currentTimeMillis() and log the elapsed milliseconds, adding " without a cursor" when the result is null. I keep the local typed as Object, the same type the method already returns, so I make no assumption about getAllSongCursor's declared return type. Getting the row count here would force the cursor to be read in the background, which changes more than logging should. So the row count comes in onPostExecute instead, from adapter_track.getCount() after setListShown(true). The adapter counts the cursor anyway when the list lays out. A cancelled task probably still finishes its query, because a cursor query is unlikely to respond to the interrupt. Its timing line will then appear even though onPostExecute never runs for it. That is useful, since it shows work that was thrown away.

onPostExecute gains an else-if for result == null that logs a warning that the current list is kept. I deliberately do not add a branch for the cancelled case. AsyncTask already skips onPostExecute for cancelled tasks, as the existing comment says, so that branch would be dead. The existing comments about the null cursor and the old adapter stay true.

For the cut option, each of the three refusals logs a warning naming the check, the selected_id and, where known, the path. The toasts and the returns stay exactly as they are. For example, a song whose path common.isMp3 rejects still shows the filenotsupport toast. It now also logs "Cut: not an mp3, song id" with the id and path. The catch logs at error level with the song id and passes the exception, so the stack trace is kept under the fragment's tag.

No behaviour visible to callers changes. newInstance and the dialog ordering are untouched, refresh only gains log lines, and Adapter_library_viewpager still gets a fresh fragment from newInstance(1, ...). A test should check three things. Calling refresh while a load is pending produces exactly one cancel line. A null cursor from the query leaves the previous adapter installed and emits the warning. Each cut refusal still shows its own toast and returns without starting AudioEditor.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
      * The song load in flight, if any, kept so refresh and teardown can cancel it.
      */
     private loadAlbums asynch_load_playlist;
+
+    /**
+     * Log tag for song loading and per-song action diagnostics.
+     */
+    private static final String TAG = "Fragment_track";
 
     /**
      * Page and title are not stored; every call returns a new fragment with no arguments set.
@@ -203,14 +209,17 @@
                                                 // anything.
                                                 String path = MusicUtilities.getPathById(getActivity(), selected_id);
                                                 if( path==null ){
+                                                    Log.w(TAG, "Cut: no path for song id " + selected_id);
                                                     Toast.makeText(getActivity(), getResources().getString(R.string.failed), Toast.LENGTH_LONG).show();
                                                     return;
                                                 }
                                                 if( !common.isMp3(path) ){
+                                                    Log.w(TAG, "Cut: not an mp3, song id " + selected_id + " path " + path);
                                                     Toast.makeText(getActivity(), getResources().getString(R.string.filenotsupport), Toast.LENGTH_LONG).show();
                                                     return;
                                                 }
                                                 if( !(new File(path)).exists() ){
+                                                    Log.w(TAG, "Cut: file missing, song id " + selected_id + " path " + path);
                                                     Toast.makeText(getActivity(), getResources().getString(R.string.filenotfound), Toast.LENGTH_LONG).show();
                                                     return;
                                                 }
@@ -224,7 +233,7 @@
                                                     MusicUtilities.pause();
                                                 startActivity(new Intent(getActivity(), AudioEditor.class).putExtras(bun_url));
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "Cut: failed to open editor for song id " + selected_id, e);
                                             }
                                             break;
 
@@ -299,10 +308,13 @@
      * installed.
      */
     public void refresh(){
-        if( asynch_load_playlist!=null && asynch_load_playlist.getStatus() != AsyncTask.Status.FINISHED )
+        if( asynch_load_playlist!=null && asynch_load_playlist.getStatus() != AsyncTask.Status.FINISHED ){
+            Log.d(TAG, "refresh: cancelling unfinished song load in state " + asynch_load_playlist.getStatus());
             asynch_load_playlist.cancel(true);
+        }
         asynch_load_playlist = new loadAlbums();
         asynch_load_playlist.execute();
+        Log.d(TAG, "refresh: song load started");
     }
 
     @Override
@@ -312,6 +324,7 @@
         if( getListAdapter() instanceof CursorAdapter )
             ((CursorAdapter) getListAdapter()).changeCursor(null);
         if( asynch_load_playlist!=null && asynch_load_playlist.getStatus() != AsyncTask.Status.FINISHED ){
+            Log.d(TAG, "onDestroyView: cancelling unfinished song load");
             asynch_load_playlist.cancel(true);
             asynch_load_playlist = null;
         }
@@ -321,6 +334,7 @@
     @Override
     public void onDestroy() {
         if( asynch_load_playlist!=null && asynch_load_playlist.getStatus() != AsyncTask.Status.FINISHED ){
+            Log.d(TAG, "onDestroy: cancelling unfinished song load");
             asynch_load_playlist.cancel(true);
             asynch_load_playlist = null;
         }
@@ -335,7 +349,11 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            return MusicUtilities.getAllSongCursor(getActivity());
+            long started = System.currentTimeMillis();
+            Object cursor = MusicUtilities.getAllSongCursor(getActivity());
+            Log.d(TAG, "Song query finished in " + (System.currentTimeMillis() - started) + " ms"
+                    + (cursor == null ? " without a cursor" : ""));
+            return cursor;
         }
 
         @Override
@@ -361,6 +379,9 @@
                     ((CursorAdapter) old_adapter).changeCursor(null);
                 // Replaces ListFragment's progress indicator with the loaded list.
                 setListShown(true);
+                Log.d(TAG, "Song list installed with " + adapter_track.getCount() + " rows");
+            } else if( result==null ){
+                Log.w(TAG, "Song query returned no cursor; keeping the current list");
             }
         }
     }
